The balance summary merges rows by the hash of their currency code rather than by the code itself. Two different currency codes whose strings share a hash value are folded into a single summed entry. That entry carries only the first code, and the other currency silently disappears from the list. Nothing here limits codes to a form that cannot collide. The summary should keep one entry per distinct currency code, with the same sums, seed date and largest-total-first order as today whenever codes do not collide.

Today the summarizer keeps a `SparseArray<Balance>` keyed by `balance.getCurrencyCode().hashCode()`. The first row for a key creates a new `Balance` seeded with that row's code, savings, expense and date. Every later row with the same key is added into it through `BigDecimal`. The only identity check is the integer hash. String hashes are not unique, so two distinct codes can land on the same key and be treated as one currency.

Take two rows, the first with code "Aa" and savings 10, the second with code "BB" and savings 5. Both strings hash to 2112. Under the present lines the second row finds the entry seeded by the first. The result is a single `Balance` with code "Aa" and savings 15, and "BB" is gone from the emitted list. Under the new lines the bucket for 2112 holds two entries, "Aa" with 10 and "BB" with 5. Each is then sorted by `TotalDescComparator` as usual. For two rows "USD" 1.0 and "USD" 2.0 nothing changes: both hash alike, the bucket holds one matching entry, and the sum is 3.0 as before.

The obvious alternative is to drop the hash and key a map by the code string. A `HashMap` or `LinkedHashMap` would fix the merge, but it would change the order in which entries reach the sort. `Collections.sort` is stable, so entries with equal totals currently come out in ascending hash order, the order `SparseArray` walks its keys. A `TreeMap` over the strings would change that tie order too. I want callers to see exactly today's output whenever codes don't collide, ties included. So I keep the `SparseArray` keyed by hash and make each value a small bucket list. Within a bucket, rows match by `equals` on the currency code. When nothing collides every bucket has one element, and the walk over keys yields the same sequence as now. When codes do collide, they sit next to each other in first-seen order, which is a reasonable and deterministic tie order.

The seeding logic stays the same. A new `Balance` is built with a null id, the row's code, savings, expense and date, and four trailing nulls. It is now appended to the bucket instead of put into the array. The accumulation branch that adds savings and expense through decimal strings, with null as zero, is untouched, because it still receives the matching `summarized` entry. I read the code into a local `currencyCode` once and use it for the hash, the comparison and the seed. That reads the getter once per row, which is harmless.

Null codes behave as before. `currencyCode.hashCode()` throws on null exactly where `getCurrencyCode().hashCode()` did, so the existing comment about non-null codes stays true. I reword it to say that rows are bucketed by hash and then matched by the code itself. In the match loop the comparison is `currencyCode.equals(candidate.getCurrencyCode())`. The receiver `currencyCode` has already passed `hashCode()`, so that comparison cannot fail on a null receiver.

The collection loop at the end changes from adding one `Balance` per key to adding every element of each key's bucket, still walking `keyAt(index)` in ascending order. Its comment needs to say that each bucket keeps first-appearance order, because the old wording implies one entry per key. The empty-input path still emits a single null and completes. The call to `Collections.sort` with a new `TotalDescComparator(this)` is left alone, so the comparator keeps receiving `this` as before.

Two distinct colliding codes should yield two entries, each with its own sums and its own first-row date. Pairs such as "Aa" and "BB", or "AaAa" and "BBBB", make simple inputs for a test. A second test should show that repeated rows of one code still collapse to one entry whose savings and expense use the `BigDecimal` addition, so 0.1 plus 0.2 gives 0.3. A third should confirm that for non-colliding codes with equal totals the emitted order is still ascending by hash.

The extra cost is a linear scan of a bucket per row. Buckets almost always hold one element, so this is negligible next to the per-row `BigDecimal` construction already happening.

@@ -26,17 +26,29 @@
         if (balances.isEmpty()) {
             observer.onNext(null);
         } else {
-            SparseArray<Balance> balanceMap = new SparseArray<>();
+            SparseArray<List<Balance>> balanceMap = new SparseArray<>();
             for (Balance balance : (List<Balance>) balances) {
-                // Rows are grouped by the hash of the currency code, so getCurrencyCode must not
-                // be null.
-                int key = balance.getCurrencyCode().hashCode();
-                Balance summarized = balanceMap.get(key);
+                // Rows are bucketed by the hash of the currency code and then matched by the code
+                // itself, so two codes sharing a hash stay apart. getCurrencyCode must not be null.
+                String currencyCode = balance.getCurrencyCode();
+                int key = currencyCode.hashCode();
+                List<Balance> bucket = balanceMap.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    balanceMap.put(key, bucket);
+                }
+                Balance summarized = null;
+                for (Balance candidate : bucket) {
+                    if (currencyCode.equals(candidate.getCurrencyCode())) {
+                        summarized = candidate;
+                        break;
+                    }
+                }
                 if (summarized == null) {
                     // The first row of a currency seeds the sum with its savings, expense and
                     // date. The date stays that of this first row.
                     summarized = new Balance(null,
-                            balance.getCurrencyCode(),
+                            currencyCode,
                             balance.getSavings(),
                             balance.getExpense(),
                             balance.getDate(),
@@ -44,7 +56,7 @@
                             null,
                             null,
                             null);
-                    balanceMap.put(key, summarized);
+                    bucket.add(summarized);
                 } else {
                     // Adds through BigDecimal built from the decimal strings, with null counting
                     // as zero. Adding 0.1 and 0.2 this way gives 0.3, not 0.30000000000000004.
@@ -55,9 +67,10 @@
                 }
             }
             List<Balance> result = new ArrayList<>();
-            // SparseArray walks keys in ascending order. The sort below sets the emitted order.
+            // SparseArray walks keys in ascending order, and each bucket keeps the order in which
+            // its currencies first appear. The sort below sets the emitted order.
             for (int index = 0, size = balanceMap.size(); index < size; index++) {
-                result.add(balanceMap.get(balanceMap.keyAt(index)));
+                result.addAll(balanceMap.get(balanceMap.keyAt(index)));
             }
             Collections.sort(result, new TotalDescComparator(this));
             observer.onNext(result);
